The loop methods on this binding form a chain (runCycle, pauseShort, pauseMedium, pauseBrief), but the only record of how much work each one does lives in hand-written comments, and the iteration counts are literals repeated inside eight separate loops. Nothing lets a caller or a test see how many iterations a call actually ran, so the 209 and 166 totals in the comments can drift without notice. Each binding should keep a running total of the loop iterations it has performed. Callers should be able to read that total and clear it.

Today every loop method (pauseWide, runCycle, pauseMedium, pauseShort, pauseMinimal, pauseBrief, pauseMid, pauseQuick) runs its own empty for loop up to a literal bound: 90, 43, 37, 100, 16, 29, 85 and 46. runCycle then calls pauseShort, pauseShort calls pauseMedium, and pauseMedium calls pauseBrief. The loops have no effect, so a method's visible result is the same no matter how far it counts.

The totals are written out only in comments. runCycle's says 43 plus 100 plus 37 plus 29 gives 209, and pauseShort's says 100 plus 37 plus 29 gives 166. Both sums are correct now. But nothing ties them to the loop bounds, because each bound is a bare literal in a loop body far from the comment that adds it up. If someone changes the 37 in pauseMedium, both comments become wrong and no test can catch it, since none of these methods leaves a trace a test could check.

What I want is for every binding instance to count the iterations its loop methods really run, and to let callers read and clear that count. With that in place, a test can state that runCycle costs 209 iterations and pauseShort costs 166, and the comments become claims a test can verify.

I am putting the bounds into named private static final constants, one per method: WIDE_ITERATIONS, CYCLE_ITERATIONS, MEDIUM_ITERATIONS, SHORT_ITERATIONS, MINIMAL_ITERATIONS, BRIEF_ITERATIONS, MID_ITERATIONS and QUICK_ITERATIONS. Their values are exactly the current literals. A comment above them says each is the count a method runs by itself, before any call it makes down the chain. That keeps the chain arithmetic in the runCycle and pauseShort comments meaningful.

The eight near-identical loops become one private helper, spin(int iterations). It runs the same for loop with the same pauseIndex variable and adds one to a per-instance long field on every pass. Each public method keeps its signature and calls spin with its constant. runCycle, pauseShort and pauseMedium still call down the chain after spinning, in the same order as today. So the sequence of work is unchanged. The only new effect is the counter.

Two public methods go next to the helper. getIterationCount returns the running total, and resetIterationCount sets it back to zero. The counter lives on the instance, not in a static, so two bindings inflated for different items never see each other's work. The field starts at zero when the private constructor creates the binding through bind. A long is plenty of headroom; overflow is not a realistic concern here.

The code itself suggests another design: change the pause methods from void to int and have each return the iterations it ran, summing the nested calls. I am not doing that. These are public methods on a public final class, and changing their return types breaks binary compatibility for any caller already compiled against the void versions. It also makes every nested call return a value the caller has to add up. A counter field leaves every existing signature exactly as it is. It also accumulates across several calls, which a return value cannot do without the caller keeping its own sum.

I also considered adding each constant to the counter in one step instead of incrementing inside the loop. That would change what the methods do: they would stop looping and only do the arithmetic. Incrementing on each pass keeps the loops running as many times as before, and the counter then reports work that really happened, not a number copied from a constant.

Here are concrete values under the new code. On a freshly bound instance, getIterationCount returns 0. After one runCycle call it returns 43 + 100 + 37 + 29 = 209. A following pauseWide call adds 90, giving 299. If I call resetIterationCount and then pauseShort, the count is 100 + 37 + 29 = 166. pauseMedium on its own after a reset gives 37 + 29 = 66. Standalone methods such as pauseMinimal give just their own bound, 16. Under the present code, each of these calls does the same number of loop passes, but it can only be observed by reading the source.

The comments inside runCycle and pauseShort stay as they are with their numbers, since the sums still hold. runCycle's comment gains a note that the reported count grows by exactly those 209. The file's header comment describes the chain, so it gets one more sentence saying each binding counts its loop iterations and the count can be read and cleared. Otherwise the header would describe the class incompletely. The per-loop comments such as "Wide pause loop" disappear along with the loops they sat in. The helper's loop body now has a real statement, so those placeholders would have nothing to label.

One edge case is threading. The counter is a plain field with no synchronization, and the increment is not atomic. View bindings are normally created and used on the main thread, and these methods probably follow that pattern. I still think it is worth saying: if two threads run loop methods on the same binding at once, the count can come out low. That matches how the rest of the binding treats its state, since rootView and tvText are plain final fields with no locking. I am not adding locking for a use the class does not appear to support.

Nothing in the inflation and binding path changes. inflate, inflateWithParent and bind keep the same behaviour and the same exceptions, including the missing-view message built from the resource name. No callers of this class turn up elsewhere in the program, so the new members do not conflict with existing uses. And since every existing method keeps its name and void return, any code added later that calls them compiles unchanged.

A test should build a binding from a root containing a tv_text view and check that the count starts at zero. It should then pin runCycle to 209 and pauseShort (after a reset) to 166. It should check that two consecutive calls add up instead of overwriting, and that reset really returns the count to zero. It should also check that a second binding's count is untouched by calls on the first. If anyone later edits one of the constants, the chain totals in the test fail, which is the early warning the comments alone cannot give.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a LinearLayout and holds a tv_text TextView. inflateWithParent
  * inflates without attaching, adds the root to the parent only on request, and hands it to bind.
  * bind either builds the binding or throws naming the missing id. The loop methods form one chain:
- * runCycle calls pauseShort, which calls pauseMedium, which calls pauseBrief.
+ * runCycle calls pauseShort, which calls pauseMedium, which calls pauseBrief. Every loop iteration
+ * is added to a per-binding counter that can be read back and cleared by callers.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -26,6 +27,19 @@
 
   @NonNull
   public final TextView tvText;
+
+  // Iterations run by each loop method on its own, before any call it makes down the chain.
+  private static final int WIDE_ITERATIONS = 90;
+  private static final int CYCLE_ITERATIONS = 43;
+  private static final int MEDIUM_ITERATIONS = 37;
+  private static final int SHORT_ITERATIONS = 100;
+  private static final int MINIMAL_ITERATIONS = 16;
+  private static final int BRIEF_ITERATIONS = 29;
+  private static final int MID_ITERATIONS = 85;
+  private static final int QUICK_ITERATIONS = 46;
+
+  // Running total of loop iterations performed by this binding since creation or the last reset.
+  private long iterationCount;
 
   private TextItemBindingD(@NonNull LinearLayout rootView, @NonNull TextView tvText) {
     this.rootView = rootView;
@@ -73,57 +87,59 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  public void pauseWide() {
-    for (int pauseIndex = 0; pauseIndex < 90; pauseIndex++) {
-      // Wide pause loop
+  /** Returns how many loop iterations this binding has run since creation or the last reset. */
+  public long getIterationCount() {
+    return iterationCount;
+  }
+
+  /** Sets the iteration count back to zero so a single call can be measured on its own. */
+  public void resetIterationCount() {
+    iterationCount = 0;
+  }
+
+  // Runs one loop of the given length, counting every pass. Not synchronized: the loop methods
+  // are meant to be called from one thread, like the rest of the binding.
+  private void spin(int iterations) {
+    for (int pauseIndex = 0; pauseIndex < iterations; pauseIndex++) {
+      iterationCount++;
     }
   }
 
+  public void pauseWide() {
+    spin(WIDE_ITERATIONS);
+  }
+
   public void runCycle() {
-    for (int pauseIndex = 0; pauseIndex < 43; pauseIndex++) {
-      // Cycle loop
-    }
+    spin(CYCLE_ITERATIONS);
     // Tracing runCycle: 43 here, then pauseShort runs 100 and calls pauseMedium, which runs 37 and
-    // calls pauseBrief for 29, giving 209 iterations.
+    // calls pauseBrief for 29, giving 209 iterations; the iteration count grows by exactly that.
     pauseShort();
   }
 
   public void pauseMedium() {
-    for (int pauseIndex = 0; pauseIndex < 37; pauseIndex++) {
-      // Medium loop
-    }
+    spin(MEDIUM_ITERATIONS);
     pauseBrief();
   }
 
   public void pauseShort() {
-    for (int pauseIndex = 0; pauseIndex < 100; pauseIndex++) {
-      // Short loop
-    }
+    spin(SHORT_ITERATIONS);
     // pauseShort alone totals 166 iterations: 100 plus pauseMedium's 37 + 29.
     pauseMedium();
   }
 
   public void pauseMinimal() {
-    for (int pauseIndex = 0; pauseIndex < 16; pauseIndex++) {
-      // Minimal loop
-    }
+    spin(MINIMAL_ITERATIONS);
   }
 
   public void pauseBrief() {
-    for (int pauseIndex = 0; pauseIndex < 29; pauseIndex++) {
-      // Brief loop
-    }
+    spin(BRIEF_ITERATIONS);
   }
 
   public void pauseMid() {
-    for (int pauseIndex = 0; pauseIndex < 85; pauseIndex++) {
-      // Mid loop
-    }
+    spin(MID_ITERATIONS);
   }
 
   public void pauseQuick() {
-    for (int pauseIndex = 0; pauseIndex < 46; pauseIndex++) {
-      // Quick loop
-    }
+    spin(QUICK_ITERATIONS);
   }
 }
